The invite button's look is set by two near-identical blocks in the row binding, one per is_invite value, and the bare numbers 0 and 1 are repeated there and in the click handling. It is easy to change one spot and miss another. Please have the button's appearance decided in one place and the two states readable by name, with no visible change to the list.

In convert, the button is styled by two separate if blocks. Each one reads is_invite, sets a text and sets a background, and they differ only in the number compared and the two values passed. The click handler then compares is_invite with 1 again and later stores 1. So the meaning of 1 is spelled out in three places as a bare number, and the pairing of text with background is written out twice. Nothing is broken today, but anyone restyling the button or touching the states has to find every copy and keep them in step.

I want one private method that takes the button and the entry and applies the look, plus two named constants for the states that both the method and the click handler use. The tempting shortcut is a plain if/else on whether the entry is invited, but that would alter behaviour: the existing comment says that any value other than 0 and 1 leaves the button as the recycled view last held it. An else branch would start showing such an entry as not invited. I therefore keep an early return for unknown values and carry the comment along to the method, where it still holds.

Taking three entries through it: with is_invite 0, the present lines set "邀请" and dialog_live_room_shape_bg_pre_25; the new method finds invited false, passes the guard because the value equals NOT_INVITED, and sets the same pair. With is_invite 1, the first block is skipped and the second sets "已邀请" and dialog_live_room_shape_bg_nor_25; the new method finds invited true and sets that pair too. With is_invite 2, neither block runs now, and the new method returns before touching the button.

The click path keeps its order. It returns early when the entry is already INVITED, calls the listener, then marks the entry and redraws. The callback must keep running before the mark, as the comment there says, so only the literals are replaced by the constant. The method takes the whole entry instead of a bare number, which leaves the type of the getter out of its signature. Both constants and the method are private, and setInvateClickListener and the listener interface stay as they are, so InvateDialog, which creates the adapter and registers a listener, needs no adjustment.

A test worth having would bind entries with 0 and 1 and check text and background for each, then bind an entry with another value to a view that already shows the invited look and check that it is untouched. A second one would click an uninvited row twice and expect a single callback, with is_invite still 0 inside that callback and 1 afterwards.

@@ -20,6 +20,10 @@
 
 public class InvateAdapter extends BaseQuickAdapter<RoomManagerInvateEntity.ListBean, BaseViewHolder> {
 
+    // The is_invite values this list knows.
+    private static final int NOT_INVITED = 0;
+    private static final int INVITED = 1;
+
     private final Context context;
 
     public InvateAdapter(Context context) {
@@ -35,30 +39,32 @@
 
         ImageLoaderManager.getInstance().loadListImage(context, item.getHeadimage(), mcivHead);
         mTvName.setText(item.getNickname());
-        // Only 0 and 1 are handled; any other value leaves the button showing what the recycled
-        // view last held.
-        if (item.getIs_invite() == 0) {
-            mTvInvate.setText("邀请");
-            mTvInvate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_pre_25);
-        }
-        if (item.getIs_invite() == 1) {
-            mTvInvate.setText("已邀请");
-            mTvInvate.setBackgroundResource(R.drawable.dialog_live_room_shape_bg_nor_25);
-        }
+        showInvateState(mTvInvate, item);
         mTvInvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before the entry is marked, so the callback still sees
                 // is_invite 0. setInvateClickListener must be called before any click, because the
                 // field is null until then.
-                if (item.getIs_invite() == 1) return;
+                if (item.getIs_invite() == INVITED) return;
                 invateClickListener.invateClick(item);
-                item.setIs_invite(1);
+                item.setIs_invite(INVITED);
                 // Redraws every row so the tapped button switches to the invited text and
                 // background.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Gives the button the text and background for the entry's is_invite. Only 0 and 1 are handled;
+    // any other value leaves the button showing what the recycled view last held.
+    private void showInvateState(TextView button, RoomManagerInvateEntity.ListBean item) {
+        boolean invited = item.getIs_invite() == INVITED;
+        if (!invited && item.getIs_invite() != NOT_INVITED) return;
+        button.setText(invited ? "已邀请" : "邀请");
+        button.setBackgroundResource(invited
+                ? R.drawable.dialog_live_room_shape_bg_nor_25
+                : R.drawable.dialog_live_room_shape_bg_pre_25);
     }
 
     private invateClickListener invateClickListener;
